When the profile fetch fails, the failure result is often ambiguous. An unreadable reply and a code-0 reply without a body both arrive as errno 0 with an empty errmsg, and a server code of -1 shares its errno with a request that never got through. Please let callers learn from the failure result what went wrong, including whether the profile had already been stored, and easily find out whether simply asking again is worthwhile. The existing errno and errmsg values, and successful results, must stay as they are. Callers that ignore the extra information should notice nothing.

The failure contract today rests on errno and, in most cases, errmsg. In handleResponse the local code starts at 0 and is overwritten only when the reply parses and root.getInt succeeds. Whatever value it holds at the end is put under UserInfoCallback.ERRNO_KEY. That works when the server answers with a nonzero code, because both the code and its msg reach the callback. It works poorly for everything else, because 0 is also the server's value for success.

Two concrete replies show it. Take a body of plain text such as "oops": the JSONObject constructor throws, code is still 0, errorMsg is still empty, and the callback receives false with errno 0 and an empty errmsg. Now take {"code":0}: parsing succeeds, code becomes 0, getJSONObject throws because there is no body, and the callback receives exactly the same two values. The first is probably something in the network path answering instead of the service, and the second is the service itself saying yes and sending nothing. A caller has no means to separate them.

There is a similar overlap at -1. The transport branch puts errno -1 and calls onResult(false, bundle). A reply of {"code":-1,"msg":"busy"} also produces errno -1 through handleResponse, this time with an errmsg of "busy". The only difference is whether the errmsg entry exists, which is a fragile thing to ask a caller to test. Whether the server ever uses -1 still has to be checked, but nothing in these lines rules it out.

The catch around the whole of handleResponse hides a third group. It covers Account.getInstance().updateUserProfile and callback.onResult(true, o) as well as the parsing. If the Account update throws, the caller sees errno 0 and an empty errmsg. If the callback itself throws while handling a success, it is called a second time with false, again with errno 0, although the profile has been stored by then. Those two situations call for different handling, and today they look like a garbled reply.

The obvious fix would be to give the ambiguous cases their own errno values. I don't want that. The callbacks in the settings screen, the web bridge and the presenter are already written against the present values, and some of them probably show or forward errno. Picking new negative numbers would also risk meeting a real server code, which is the very problem I want to get away from. errno stays what it is, and the cause travels separately.

So every failure Bundle gets one more int entry, under FAILURE_REASON_KEY, whose value is a constant in FailureReason. Nested constant classes are how this class already groups its parameter names, so the shape fits. I keep the key here and leave UserInfoCallback alone, since the loader is what decides the reason. The string "failure_reason" must not equal any key declared in UserInfoCallback; that is unlikely, but worth a glance before merging.

The set of reasons follows the stages the code really passes through: TRANSPORT, UNREADABLE, REJECTED, NO_BODY, NOT_STORED and CALLBACK_ERROR, with NONE as 0 for a result that is no failure. I considered one broad value for everything that goes wrong after parsing, but whether the Account already holds the new profile matters to a screen that wants to refresh itself. Only the boundary between NOT_STORED and CALLBACK_ERROR tells it that.

Inside handleResponse I track the stage in a local called reason, moved forward just before each step that can throw. It starts as UNREADABLE, which covers text that is not JSON, a null string, and a reply whose code is missing or not a number. Once code is known to be 0 it becomes NO_BODY, so a throwing getJSONObject leaves the right value behind. With the body in hand it becomes NOT_STORED, and immediately before callback.onResult(true, o) it becomes CALLBACK_ERROR. The else branch sets REJECTED.

The alternative is a separate try and catch for each stage, each with its own delivery. That would multiply the onResult(false, o) call and make it easy for one branch to forget errmsg. With the single variable, the existing catch and the shared failure block at the end keep their roles, and the only addition there is one putInt.

Running the same inputs through the new lines: "oops" gives errno 0, an empty errmsg and reason 2, while {"code":0} gives errno 0, an empty errmsg and reason 4. {"code":-1,"msg":"busy"} gives errno -1, errmsg "busy" and reason 3, and a failed request gives errno -1, no errmsg and reason 1. Every pair that used to collide is now distinct, and the old entries have the values they had before.

Callers also need a comfortable way to use this. getFailureReason reads the entry and falls back to NONE, so it is safe on a success Bundle too. isWorthRetrying answers the question most screens will have: true for TRANSPORT and UNREADABLE, where another attempt may meet a better connection, and false for the rest. A rejected request has a definite answer, a missing body is the server's own statement, and the last two arise on the device after a good reply. I don't make the loader retry by itself, because when and how often to do so is the screen's decision.

One detail concerns the shared Bundle. The success path and the failure path use the same object o, so when a callback throws during success, the second call delivers a Bundle that holds the profile fields plus errno, errmsg and now the reason. That mixture exists already and I leave it. At the moment onResult(true, o) runs, the reason has not been put in, so the success result has no new entry.

As for compatibility, no method signature changes and the callback interface is untouched, so existing anonymous callbacks compile as they are. The icon upload screen calls requestUserInfo without setting a callback at all, and nothing alters for it: both places that write the reason sit behind the callback null check. A caller that copies the whole Bundle elsewhere would pass on one additional int, which is probably harmless but is the one thing to look for in the web bridge.

A test can drive handleResponse directly with a recording callback. It should pin errno, errmsg and reason together for the unreadable text, the reply without a body and the rejected reply, so that nobody later separates the cases by altering errno. A callback that throws on its first call should then receive false with CALLBACK_ERROR, and one successful reply should give NONE from getFailureReason and false from isWorthRetrying. The transport branch needs a way to fire state 0 through the listener, so it is probably checked by hand unless the request can be faked.

@@ -3,7 +3,9 @@
  * timestamp, sends a GET, and routes the response to handleResponse. A code-0 reply updates the
  * shared Account with the raw body and, if a callback is set, delivers nick, avatar, phone and sex
  * in a Bundle built by parseUserInfo. Any other outcome delivers errno and errmsg instead, and a
- * transport failure gives errno -1.
+ * transport failure gives errno -1 without errmsg. Since different failures can share an errno,
+ * every failure also carries a reason under FAILURE_REASON_KEY; getFailureReason reads it and
+ * isWorthRetrying tells whether another request may help.
  */
 package account;
 
@@ -46,6 +48,60 @@
         public static final String SESSION_ID = "session_id";
         public static final String TIMESTAMP = "timestamp";
         public static final String SIGN = "sign";
+    }
+
+    /**
+     * Extra int entry in the Bundle of every failed result, next to errno. Its value is one of the
+     * FailureReason constants. A successful result is delivered without it.
+     */
+    public static final String FAILURE_REASON_KEY = "failure_reason";
+
+    /**
+     * Values stored under FAILURE_REASON_KEY. They follow the order in which a request proceeds, so
+     * each one also tells how far the request came.
+     */
+    public class FailureReason {
+        // Not a failure: what getFailureReason gives for a successful result.
+        public static final int NONE           = 0;
+        // The request itself failed and there is no reply; errno is -1.
+        public static final int TRANSPORT      = 1;
+        // The reply is not JSON, or it has no numeric code; errno is 0.
+        public static final int UNREADABLE     = 2;
+        // The server answered with a nonzero code; errno holds it and errmsg holds its msg.
+        public static final int REJECTED       = 3;
+        // The server answered with code 0 but sent no body object; errno is 0.
+        public static final int NO_BODY        = 4;
+        // A body arrived, but updating the shared Account threw; errno is 0.
+        public static final int NOT_STORED     = 5;
+        // The Account was updated, but the callback threw while handling the success. The callback
+        // is then called a second time, with errno 0 and this reason.
+        public static final int CALLBACK_ERROR = 6;
+    }
+
+    /**
+     * Reads the failure reason from a Bundle received in onResult.
+     *
+     * @return one of the FailureReason constants, NONE if the Bundle belongs to a successful result
+     */
+    public static int getFailureReason(Bundle result) {
+        return result.getInt(FAILURE_REASON_KEY, FailureReason.NONE);
+    }
+
+    /**
+     * Tells whether calling requestUserInfo again may give a better outcome than the one in this
+     * Bundle. The loader never repeats a request by itself; that is left to the caller.
+     *
+     * @return true if no usable reply arrived, false for a success, for a definite answer from the
+     *         server and for errors raised on the device after a good reply
+     */
+    public static boolean isWorthRetrying(Bundle result) {
+        switch (getFailureReason(result)) {
+            case FailureReason.TRANSPORT:
+            case FailureReason.UNREADABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void requestUserInfo() {
@@ -62,6 +118,8 @@
                         if (callback != null) {
                             Bundle bundle = new Bundle();
                             bundle.putInt(UserInfoCallback.ERRNO_KEY, -1);
+                            // The server may use -1 as a code too, so the reason settles it.
+                            bundle.putInt(FAILURE_REASON_KEY, FailureReason.TRANSPORT);
                             callback.onResult(false, bundle);
                         }
                         break;
@@ -117,28 +175,38 @@
         String errorMsg = "";
         Bundle o = new Bundle();
         // code starts at 0, so malformed JSON reaches the failure path with errno 0 and an empty
-        // errmsg.
+        // errmsg. Only the reason tells it apart from other failures with errno 0.
         int code = 0;
+        // reason is moved forward just before each step that can throw, so the failure path always
+        // finds the step that was being attempted.
+        int reason = FailureReason.UNREADABLE;
         try {
             JSONObject root = new JSONObject(json);
             code = root.getInt(ResponseKeys.CODE);
             if (code == 0) {
                 // getJSONObject throws when body is missing, which sends a code-0 reply to the
-                // failure path with errno 0.
+                // failure path with errno 0 and the reason set here.
+                reason = FailureReason.NO_BODY;
                 JSONObject body = root.getJSONObject(ResponseKeys.BODY);
                 if (body != null) {
+                    // From here on the reply is good, and a failure means it was not stored.
+                    reason = FailureReason.NOT_STORED;
                     // 更新本地用户信息
                     Account.getInstance().updateUserProfile(body.toString());
                     // The Account update happens even with no callback, but the Bundle is built
                     // only when a callback will receive it.
                     if (callback != null) {
                         parseUserInfo(body.toString(), o);
+                        // The Account is up to date by now. An exception thrown by the callback
+                        // ends in the catch below and must not look like a bad reply.
+                        reason = FailureReason.CALLBACK_ERROR;
                         callback.onResult(true, o);
                     }
                     // The only path that returns true; every other path reports failure.
                     return true;
                 }
             } else {
+                reason = FailureReason.REJECTED;
                 // msg is read only for a nonzero code, and it becomes errmsg below.
                 errorMsg = root.optString(ResponseKeys.MSG);
             }
@@ -147,6 +215,7 @@
         }
         if (callback != null) {
             o.putInt(UserInfoCallback.ERRNO_KEY, code);
+            o.putInt(FAILURE_REASON_KEY, reason);
             o.putString(UserInfoCallback.ERRMSG_KEY, errorMsg);
             callback.onResult(false, o);
         }
